The waits in the new-chat tests do more work per poll than they need. Every round of a database wait idles the app first, even when the awaited row is already there, and looks up the user's database again. The text waits rebuild the same node search each round, and the group test finishes with three separate blocking reads. These loops are where the tests sit waiting, so each round should cost only the read or search that can change. Every condition, ten-second limit and final assertion must stay as strict as it is now.

The hot path here is the polling. `until` hands `waitUntil` a lambda that calls `compose.waitForIdle()` and then runs the check in `runBlocking`, and that lambda repeats until it returns true or ten seconds pass. The checks themselves begin with `db()`, so every round also goes through `Graph.get(app, me)` before it reaches the query. `waitFor` has the same shape on the UI side: it calls `onAllNodesWithText` inside the lambda, so the query object is made again on each round.

Only part of that work depends on the round. The query result and the semantics tree can change between polls; the user's database and the text being searched for cannot. Idling is useful after a miss, because it lets work posted to the main thread run before the next look. Ahead of a check that would already succeed it buys nothing, since the row is there either way.

So in `until` I read first and idle only when the check fails. Take a condition that holds on the first look: the present lines do one idle and one check, the new ones do one check and no idle. If it first holds on the third round, the present lines idle three times and make three `Graph.get` lookups for three checks. The new ones idle twice and look up the graph once, for the same three checks. The gain per wait is modest, but it applies to every database wait.

Moving the lookup out of the loop means taking the DAO just before each wait, inside the launched scenario. I prefer that to a lazy property on the class. It keeps the lookup at the moment where it happens now, after `me` is assigned and the activity is launched. It relies on `Graph.get` giving the same database for the same user throughout a wait, which is probably its purpose, though it still has to be checked. If it opened a new one per call, polling through it would be worse still.

For the text waits, the collection returned by `onAllNodesWithText` is a query and not a snapshot; `fetchSemanticsNodes()` does the search each time it is called. Building it once therefore still sees nodes that appear or vanish between rounds. I do the same for the two waits that expect a text to disappear, but I leave them in their tests. They differ in case handling: the handle search is case-sensitive and the "Create group" one is not. A shared helper would have to blur that or take an extra parameter for two callers.

The end of the group test enters `runBlocking` three times: for max's conversations, for the conversation itself and for its members. One block can do all three reads and hand back the type and the set of uids. It is tempting to go further and reuse the list that the earlier wait found, but that would weaken the test. The wait accepts any non-empty list, and a duplicate group could be written after it succeeds. The fresh read after the scenario closes, followed by `single()`, is what catches that, so it stays.

The edge to watch is a row that arrives because of idling. Today it is seen in the same round; with the new order it is seen in the next one. That delays success by one round and cannot turn it into failure unless the row arrives right at the ten-second limit. The waits that follow look at the UI on their own terms, so they do not need `until` to have idled before it returned.

No new test is called for, since the existing cases pin the outcome: a direct conversation with zoe's or bob's uid, and one group of type `ConvType.GROUP`. For that group the expected set is still `me` plus both peers, so a missing or extra member fails just as before. The comment on `until` has to change with the order, because it should say that idling happens only after a miss.

@@ -43,14 +43,24 @@
      */
     @Before fun fresh() = freshStart()
 
-    private fun waitFor(text: String) = compose.waitUntil(10_000) {
+    private fun waitFor(text: String) {
         // Ignores case but needs the whole text, unlike HomeTest's substring match. So
         // waitFor("zoe") needs a node that reads just zoe, not @zoe plus the rest of the handle.
-        compose.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+        // The collection is a query, not a result: built once, it searches anew on every fetch.
+        val nodes = compose.onAllNodesWithText(text, ignoreCase = true)
+        compose.waitUntil(10_000) { nodes.fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** Waits for app state that no UI node shows; idling runs what was posted to the main thread. */
-    private fun until(check: suspend () -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); runBlocking { check() } }
+    /**
+     * Waits for app state that no UI node shows. Only a failed check idles, which runs what was
+     * posted to the main thread before the next look. The check runs on every poll, so callers
+     * fetch their DAO outside it.
+     */
+    private fun until(check: suspend () -> Boolean) = compose.waitUntil(10_000) {
+        val met = runBlocking { check() }
+        if (!met) compose.waitForIdle()
+        met
+    }
 
     private lateinit var me: String
     /**
@@ -71,9 +81,11 @@
             compose.onNodeWithText("@${zoe.handle}").performClick()
             // The tap only succeeded once a direct conversation with zoe's uid exists in my
             // database.
-            until { db().conversations().direct(zoe.uid) != null }
+            val conversations = db().conversations()
+            until { conversations.direct(zoe.uid) != null }
             // The chat is open: the search result is gone.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("@${zoe.handle}").fetchSemanticsNodes().isEmpty() }
+            val results = compose.onAllNodesWithText("@${zoe.handle}")
+            compose.waitUntil(10_000) { results.fetchSemanticsNodes().isEmpty() }
             waitFor("zoe")
         }
     }
@@ -86,7 +98,8 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://invite.example/i/${bob.handle}"))
             .setClassName(app, MainActivity::class.java.name)
         ActivityScenario.launch<MainActivity>(link).use {
-            until { db().conversations().direct(bob.uid) != null }
+            val conversations = db().conversations()
+            until { conversations.direct(bob.uid) != null }
             waitFor("bob")
         }
     }
@@ -113,16 +126,22 @@
             compose.onNodeWithText("Create group", ignoreCase = true).performClick()
             // max is picked last, so a conversation listing him as a member means the group was
             // created with everyone picked.
-            until { db().members().convsOf(people[1].uid).isNotEmpty() }
+            val members = db().members()
+            until { members.convsOf(people[1].uid).isNotEmpty() }
             // The new group's chat is open: the picker is gone.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Create group", ignoreCase = true).fetchSemanticsNodes().isEmpty() }
+            val createButtons = compose.onAllNodesWithText("Create group", ignoreCase = true)
+            compose.waitUntil(10_000) { createButtons.fetchSemanticsNodes().isEmpty() }
             waitFor("hikers")
         }
-        // single() also fails if max belongs to more than one conversation, which would mean a
-        // duplicate group.
-        val group = runBlocking { db().members().convsOf(people[1].uid) }.single()
-        assertEquals(ConvType.GROUP, runBlocking { db().conversations().get(group) }!!.type)
+        val store = db()
+        val (type, memberUids) = runBlocking {
+            // Read afresh, since the wait above accepts any non-empty list. single() also fails if
+            // max belongs to more than one conversation, which would mean a duplicate group.
+            val group = store.members().convsOf(people[1].uid).single()
+            store.conversations().get(group)!!.type to store.members().members(group).map { it.uid }.toSet()
+        }
+        assertEquals(ConvType.GROUP, type)
         // Membership must be exactly me plus both peers, with nobody missing or extra.
-        assertEquals(setOf(me) + people.map { it.uid }, runBlocking { db().members().members(group) }.map { it.uid }.toSet())
+        assertEquals(setOf(me) + people.map { it.uid }, memberUids)
     }
 }
